The shared dialogs can only ask a question: every one carries a "取消" button beside the confirm button. A screen that merely has to tell the user something must still offer a choice that means nothing. Please provide a one-button notice in the same look: same box, title and message styling, an optional title, a caller-chosen width ratio and button text, and the button text in blue #4275FF. An optional follow-up action should run once after the notice closes, whether by the button, the back key or a tap outside. Existing confirmation dialogs must look and behave as they do now.

The only entry point I have here is a confirmation. It takes a title, a message, a confirm text and colour, and two actions, onConfirm and onCancel. The cancel label is the literal "取消", created right after the message is added, and no parameter turns it off. The comment at the top of the source says the same thing: the box ends in a row of two equal-width buttons. So a dialog that only informs cannot be built from this class.

A concrete case makes the gap plain. Suppose a screen wants to say "设备已离线" with a button "知道了" at ratio 0.8. Under the present code it passes "知道了" as confirmText, and the user sees "取消" next to it. Both choices mean the same thing, yet the screen has to decide what cancelling a plain statement does. With the new entry point the same title, message and ratio give one button reading "知道了", and nothing else to choose.

The obvious shortcut is to let the existing method drop its cancel button when some argument is null. I don't want that. A null onCancel probably already means that there is nothing extra to do on cancel, so reusing it as a switch could take the button away from screens that rely on it. The signature also has eight parameters, and a notice needs only six of them in spirit: context, ratio, title, message, button text and one action. A separate public method, showNoticeDialog, keeps both call shapes honest.

What the two dialogs do share should exist once. The rounded white background with its 10 dp corners, the grey message and the title that goes GONE when it is empty all belong to the look of the class, and a second copy would drift. I move that part into messageBox, which returns the vertical box with title and message already in it, and each dialog adds its own buttons below. The values go across unchanged: 17 sp for the title, 15 sp for the message and the same two colours. At density 3 the padding is still 48 px and the corner radius 30 px.

The closing half is shared as well. Setting the content view and everything done to the window after it becomes a private show method taking the context, dialog, box and ratio. The request for FEATURE_NO_TITLE moves there too, directly ahead of setContentView. That call has to precede the content view, and keeping the two side by side means a future third dialog cannot forget it. For the confirmation the request now happens after its views are created rather than before, which makes no difference, because creating views does not touch the dialog's window.

The follow-up action deserves more thought than the layout. A Dialog is cancelable by default, so the back key closes it, and a tap outside normally does too. For a question it is reasonable that leaving this way picks neither answer. For a notice there is no answer to pick: the user has seen the text and it is gone. If the action hung on the button's click, a screen that wants to continue afterwards, say by finishing itself, would get stuck whenever the user pressed back.

So I attach the action through setOnDismissListener, and the button does nothing but call dismiss. All three ways of closing end in a dismissal, which gives a single path to the action. It also settles the double tap: a second dismiss on a dialog that is no longer showing does nothing, so the action runs once. The platform delivers the listener through a message on the dialog's handler, so the action starts shortly after the window has gone, not inside the click. That still fits the wanted order of closing first and acting second. When no action is given, no listener is set.

The single button can go straight into the box without a row of its own. A vertical LinearLayout gives a child added without parameters full width and wrapped height, the same way the title and message are already added, so the whole bottom strip is tappable and the label stays centred. For its colour I take the blue 0xFF4275FF, since a notice is neutral and a warning colour would mislead.

The six known call sites, the two existing tests among them, use only the confirmation method. Its name, parameters and order stay as they are, so they compile untouched. The two descriptive comments, the one at the top and the class description, need to mention the notice, because the first would otherwise claim that there are always two buttons.

A test should show a notice and check that its box holds the title, the message and one button with the given text, and that "取消" appears nowhere. It should then close one notice by the button and another by cancelling the dialog, let the main looper run, and expect the action exactly once each time. An empty title should leave its view GONE, and a null action should close without an exception. The existing confirmation tests cover the shared parts from the other side.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog entirely in code: a rounded white vertical box holding a title, a message and a
- * row of two equal-width buttons. The window is then sized to a fraction of the screen width.
+ * row of two equal-width buttons, or a single button for a notice. The window is then sized to a
+ * fraction of the screen width.
  * text() makes every label a centred, padded TextView, so all parts share the same padding.
  */
 package com.galsalor.zhihuianfang.utils;
@@ -18,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * Small dialogs shared by the screens.
+ * Small dialogs shared by the screens: a two-button confirmation and a one-button notice.
  */
 public final class DialogUtils {
 
@@ -34,25 +35,10 @@
                                                  String confirmColor, String confirmText, Runnable onConfirm,
                                                  Runnable onCancel) {
         Dialog dialog = new Dialog(context);
-        // Must come before setContentView; it removes the system title bar so only the custom box
-        // shows.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
         // 16 dp of padding, e.g. 48 px at density 3.
         int pad = (int) (16 * density);
-
-        LinearLayout box = new LinearLayout(context);
-        box.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(10 * density);
-        box.setBackground(background);
-
-        TextView titleView = text(context, title, 0xFF212121, 17, pad);
-        // GONE rather than INVISIBLE, so a null or empty title leaves no gap.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? TextView.GONE : TextView.VISIBLE);
-        box.addView(titleView);
-        box.addView(text(context, message, 0xFF666666, 15, pad));
+        LinearLayout box = messageBox(context, title, message, density, pad);
 
         LinearLayout buttons = new LinearLayout(context);
         TextView cancel = text(context, "取消", 0xFF666666, 16, pad);
@@ -80,6 +66,35 @@
             }
         });
 
+        show(context, dialog, box, widthRatio);
+    }
+
+    /**
+     * A notice widthRatio of the screen wide: title, message and one blue button that closes it.
+     * onClosed, when there is one, runs once after the notice has closed, whether by the button, the
+     * back key or a tap outside.
+     */
+    public static void showNoticeDialog(Context context, double widthRatio, String title, String message,
+                                        String buttonText, Runnable onClosed) {
+        Dialog dialog = new Dialog(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int pad = (int) (16 * density);
+        LinearLayout box = messageBox(context, title, message, density, pad);
+
+        TextView button = text(context, buttonText, 0xFF4275FF, 16, pad);
+        button.setOnClickListener(v -> dialog.dismiss());
+        box.addView(button);
+        if (onClosed != null) {
+            // Every way of closing ends in a dismissal, so the action hangs on that, not on the click.
+            dialog.setOnDismissListener(d -> onClosed.run());
+        }
+        show(context, dialog, box, widthRatio);
+    }
+
+    private static void show(Context context, Dialog dialog, LinearLayout box, double widthRatio) {
+        // Must come before setContentView; it removes the system title bar so only the custom box
+        // shows.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(box);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -94,6 +109,23 @@
         dialog.show();
     }
 
+    /** The rounded white box with title and message; the caller adds the buttons below them. */
+    private static LinearLayout messageBox(Context context, String title, String message, float density, int pad) {
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(10 * density);
+        box.setBackground(background);
+
+        TextView titleView = text(context, title, 0xFF212121, 17, pad);
+        // GONE rather than INVISIBLE, so a null or empty title leaves no gap.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? TextView.GONE : TextView.VISIBLE);
+        box.addView(titleView);
+        box.addView(text(context, message, 0xFF666666, 15, pad));
+        return box;
+    }
+
     private static TextView text(Context context, String value, int color, int sp, int pad) {
         TextView view = new TextView(context);
         view.setText(value);
